The properties view for an asset lists every displayed attribute as one flat, ungrouped list. Assets can carry many attributes, and the view's "show categories" mode has nothing to group them by. Callers should be able to say, for each attribute name, which category it belongs to, and have the attribute appear under that category. Attributes with no category given, and every existing caller that passes only an asset and an ignore set, should behave exactly as they do today. This makes long attribute lists easier to scan without changing which attributes are shown.

Today the class keeps three things: the asset, a lazily built list of descriptors and the set of attribute names to hide. When `getPropertyDescriptors` first runs, it walks `asset.getAttributeValues()`. For each value that `isDisplay` accepts, it creates a `TextPropertyDescriptor` keyed by the `AttributeValue` and labelled with `DmhUIPlugin.getUILabel(v.getName())`. Nothing ever calls `setCategory` on these descriptors, so they all end up uncategorized. When the user turns on categories in the properties view, the platform probably puts every one of them under its generic catch-all group. Grouping is simply not available.

The information needed to group attributes belongs to the caller. This class only knows attribute names, and it already takes caller-supplied knowledge about names in the form of the ignore set. So the natural shape is a companion parameter: a map from attribute name to category label, passed at construction. It sits beside `ignoreProperties` and is consulted in the same loop where `isDisplay` is consulted today.

Two existing call sites build this class with `(Asset, Set)`, the provider and the graph edit part. I don't want to touch them, and I can't change the signature anyway. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a null map. The new constructor stores all three fields. A null map means "no categories", so those callers get descriptors with no category, exactly as now.

I considered deriving categories from something on the asset itself, but nothing here exposes such data. The ignore set already shows the pattern for this class: policy comes from outside, keyed by attribute name. I also considered always assigning a default category to unmapped attributes. That would change what existing callers see, which the task rules out. Unmapped attributes therefore keep a null category, and I call `setCategory` only when a category is actually found.

The lookup goes in a small private helper next to `isDisplay`. It returns null when the map is null or has no entry for the attribute name, and otherwise returns the entry's `toString()`. The file uses raw collections throughout, so the map is a raw `Map` and its values arrive as `Object`. Calling `toString()` keeps a caller who puts non-String labels in the map from hitting a cast failure. The label is used as given, not run through `getUILabel`. That method maps attribute names to readable labels, and category names are already meant to be readable.

Edge cases: a category can only be assigned to an attribute that is displayed, because the lookup happens after `isDisplay` passes. An attribute that is both ignored and mapped stays hidden. Descriptors are still built once and cached, so changes to the map after the first call are not reflected, the same as for the ignore set. I'll extend the existing comment to say so. A `java.util.Map` import is needed.

For an example, take an asset with attribute values named NAME, LANGUAGE and OWNER, an ignore set containing OWNER, and a category map {LANGUAGE → "Source"}. With the current code, the result is two descriptors, for NAME and LANGUAGE, both with a null category. With the new three-argument constructor there are still two descriptors. The LANGUAGE descriptor has category "Source", and the NAME descriptor still has none. With the two-argument constructor and the same asset and ignore set, the result is again two uncategorized descriptors, identical to today.

A test should pin down four things. The two-argument constructor yields descriptors whose `getCategory()` is null. A mapped, displayed attribute gets exactly the mapped label. An unmapped attribute stays null. An ignored attribute never appears, even when it is mapped.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -22,6 +23,7 @@
 	private Asset asset;
 	private List descriptors;
 	private Set ignoreProperties;
+	private Map categories;
 	
 	/**
 	 * Construct the property source.
@@ -31,8 +33,22 @@
 	 */
 	public AssetPropertySource(Asset asset, Set ignoreProperties)
 	{
+		this(asset, ignoreProperties, null);
+	}
+
+	/**
+	 * Construct the property source with the displayed properties grouped into categories.
+	 * @param asset the asset
+	 * @param ignoreProperties the properties to be ignored; these properties will not be displayed in the
+	 * properties view.
+	 * @param categories a map from attribute name to the category under which the attribute is listed in
+	 * the properties view; attributes not in the map, or all attributes if the map is null, get no category.
+	 */
+	public AssetPropertySource(Asset asset, Set ignoreProperties, Map categories)
+	{
 		this.asset = asset;
 		this.ignoreProperties = ignoreProperties;
+		this.categories = categories;
 	}
 
 	/**
@@ -50,8 +66,8 @@
 	 */
 	public IPropertyDescriptor [] getPropertyDescriptors() 
 	{		
-		// Descriptors are built once and cached, so changes to the asset's attributes or to the
-		// ignore set afterwards are not reflected.
+		// Descriptors are built once and cached, so changes to the asset's attributes, to the
+		// ignore set or to the category map afterwards are not reflected.
 		if (descriptors == null)
 		{
 			descriptors = new ArrayList();
@@ -64,6 +80,11 @@
 				{
 					// create a text property descriptor having a readable name for the attribute
 					TextPropertyDescriptor tpd = new TextPropertyDescriptor(v, DmhUIPlugin.getUILabel(v.getName()));
+					String category = getCategory(v);
+					if (category != null)
+					{
+						tpd.setCategory(category);
+					}
 					descriptors.add(tpd);
 				}
 			}
@@ -107,6 +128,24 @@
 	
 
 	/**
+	 * Returns the category under which the specified attribute value is listed in the properties view.
+	 * 
+	 * @param attributeValue
+	 *            the attribute value
+	 *            
+	 *            @return the category name, or null if the attribute is not assigned a category
+	 */
+	private String getCategory(AttributeValue attributeValue)
+	{
+		if (categories == null)
+		{
+			return null;
+		}
+		Object category = categories.get(attributeValue.getName());
+		return (category == null) ? null : category.toString();
+	}
+
+	/**
 	 * Indicates whether the specified attribute value should be displayed in the properties view.
 	 * 
 	 * @param attributeValue
